The rating screen does not survive being recreated, for example by a rotation. A star value the user picked can fall back to the starting three while the bar still shows their choice, so the wrong rating is sent. After the server has accepted the rating, a rotation brings the comment form back and invites a second submission. A rotation during the request leaves the callback working on views of the old screen and its progress dialog attached to a dead window. The chosen rating and the thank-you state should outlast recreation, and a request outliving its screen should be dropped cleanly.

The activity keeps the chosen rating in the float field raitng, which starts at 3 and is changed by the AndRatingBar's OnRatingChangeListener. submit() reads raitng, the trimmed comment and the intent extras, and Submitrating() sends them. Submitrating() shows a non-cancellable progress dialog held in a local variable pd. On a "200" code it hides payment_sucsses_Layout and shows rlnext. Nothing is written to or read from the saved instance state, and onDestroy only releases noInternetDialog.

The first weakness is the rating after a configuration change. The bar is probably a RatingBar subclass, and a RatingBar saves and restores its own progress through the view state. raitng is a plain field of the activity, so a new instance starts again at 3. Whether the library's change listener fires during that restore is not something I want to rely on. If it does not, the bar shows the user's four stars while submit() sends "3.0". Today, picking four stars, rotating and tapping submit probably puts "3.0" under "rating". After the change the same steps put "4.0", because the field is saved and restored explicitly.

The second weakness is the success state. The switch to the thank-you section is a pair of setVisibility calls in the callback, and view visibility is not part of saved view state. After a rotation the layout is inflated again with its defaults, which probably show the form and hide rlnext. A user who has rated and then turns the phone sees the feedback form again with a live submit button and can send the rating twice. With the change, a recreated activity whose saved state says the rating was accepted hides the form and shows rlnext again.

The third weakness is the request itself. The callback is an anonymous class that holds the old activity. If the activity is destroyed while the call is running, onResponse later dismisses a dialog whose window has gone and touches views nobody sees. The progress dialog is also left showing when the activity dies, which leaks its window. Because pd is a local, onDestroy has no way to reach it.

I keep two small pieces of state: raitng, which already exists, and a new boolean that becomes true when the server answers "200". They are written in onSaveInstanceState under two private keys. They are read back in onRestoreInstanceState rather than onCreate. onRestoreInstanceState runs after onCreate has built the views, so calling super first lets the bar restore its progress. I then overwrite raitng from the bundle and push it into the bar with setRating. The bar and the field then agree whatever the bar restored on its own. If the listener does fire on setRating, it only writes the same value back into raitng.

I considered dropping the field and reading the bar's rating inside submit(). That would avoid a second copy of the value, but it changes what is sent when the layout's initial rating differs from the field's 3. The field's doc promises "3.0" for an untouched bar, so I keep the field as the single source of what is sent and only make sure it survives recreation.

The thank-you switch moves into a small showSubmitted() method. It sets the flag and does the two visibility calls, and both the "200" branch and the restore path use it. This keeps the flag from drifting away from what the screen shows. No other path sets the flag, so a non-"200" code or a null body still leaves the form visible for another try, as the existing comments say.

For the request, Submitrating() stores the Call it enqueues in a field, and the dialog in another field, before enqueueing. onDestroy cancels the call if one is pending, dismisses the dialog if it is showing, and clears both fields. Retrofit's main-thread callback probably checks whether the call was cancelled just before delivering, and reports a cancelled call through onFailure. So onResponse only runs for a call that was still live, and onFailure needs one check: when call.isCanceled() is true it returns at once. It shows no error toast and leaves the fields alone, since onDestroy already cleaned up. Otherwise both callbacks clear the fields and dismiss the local pd as they do today, and onFailure keeps its log line and MainApplication.ErrorToast() for a real network failure.

I could instead keep the request running across a rotation, for example in a retained holder, and hand the result to the new activity. That is more machinery than one rating post deserves, and the file has no such pattern. Cancelling is simpler and predictable. If the server received the request before the cancel, the new screen still shows the form and the user may send the rating again. The client cannot know whether the first one arrived, so I accept that and say so in the comment on onDestroy.

The local pd stays as the variable the callbacks dismiss, because it is final in effect and captured by the anonymous class. The field only gives onDestroy a handle. I name the field progressDialog so the local does not shadow it. The local for the call is named request so the callback parameters keep their names without confusion.

Several comments become false or incomplete. The listener comment says only the listener changes raitng, which is no longer true once the restore path sets it. The field's doc should say that a recreated activity takes the saved value rather than 3. The class header should mention that the rating and the accepted state survive recreation and that a request outliving the activity is cancelled. I update those three.

Callers are unaffected. The receipt screen starts this activity with the vendorid and order_id extras, and the test launches it directly. None of the public names, the request keys or the values sent change, so the server sees the same map as before.

A test should pin four things. After the rating is set to 4 and the activity is recreated, submitting sends "4.0". After a "200" response and a recreation, rlnext is visible and payment_sucsses_Layout is gone. A non-"200" code followed by a recreation still shows the form. Destroying the activity while a call is pending cancels the call, dismisses the dialog, and produces no error toast.

@@ -4,7 +4,10 @@
  * current, and submit() reads it along with the typed message, the login id, the language and the
  * vendor and order ids passed in the launching Intent. Submitrating() sends that map and, on a
  * "200" code, hides the payment layout and shows the rlnext section. The Home button opens the
- * home screen in a fresh task.
+ * home screen in a fresh task. The chosen rating and whether the rating was accepted are kept in
+ * the saved instance state, so a rotation neither resets the value that is sent nor brings the
+ * form back after a success; a request still running when the activity is destroyed is cancelled
+ * and its progress dialog dismissed.
  */
 package com.app.roadz.Promotional;
 
@@ -58,6 +61,21 @@
     private LinearLayout icon;
     private AndRatingBar progress_bar;
 
+    private static final String STATE_RATING = "promotion_feedback_rating";
+    private static final String STATE_SUBMITTED = "promotion_feedback_submitted";
+
+    /**
+     * True once the server has answered "200"; saved with the instance state so the form stays
+     * hidden after a recreation.
+     */
+    private boolean submitted = false;
+
+    /** The rating request in flight, or null; cancelled in onDestroy so it cannot reach dead views. */
+    private Call<RatingModel> ratingCall;
+
+    /** The progress dialog of the request in flight, or null; dismissed in onDestroy. */
+    private SweetAlertDialog progressDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale comes from the language stored in the application, since the activity's own
@@ -80,8 +98,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, raitng);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the bar's own progress; the saved field then
+        // overrides it so the bar and raitng agree whether or not the listener fired on restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        raitng = savedInstanceState.getFloat(STATE_RATING, raitng);
+        progress_bar.setRating(raitng);
+
+        // Visibility is not part of the saved view state, so an accepted rating has to switch
+        // the sections again here.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showSubmitted();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling makes the callback arrive in onFailure with the call marked cancelled, which
+        // it ignores; a request the server already received is not undone, so a recreated form
+        // may send the rating again.
+        if (ratingCall != null) {
+            ratingCall.cancel();
+            ratingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         noInternetDialog.onDestroy();
     }
 
@@ -99,8 +150,9 @@
         progress_bar = findViewById(R.id.progress_bar);
         progress_bar.setOnClickListener(this);
 
-        // Only this listener changes raitng; if the user never touches the bar, submit sends the
-        // field's starting value.
+        // This listener follows the user's touches, and onRestoreInstanceState sets raitng from
+        // the saved state; if the user never touches the bar, submit sends the field's starting
+        // value.
         progress_bar.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean fromUser) {
@@ -145,7 +197,8 @@
 
     }
     /**
-     * Starting rating sent when the bar is never changed; as a float it goes out as "3.0".
+     * Starting rating sent when the bar is never changed; as a float it goes out as "3.0". A
+     * recreated activity takes the saved value instead.
      */
     float raitng = 3;
     private void submit() {
@@ -176,10 +229,17 @@
         pd.setTitleText("");
         pd.setCancelable(false);
         pd.show();
-        Apis.getAPIService().Rating(params).enqueue(new Callback<RatingModel>() {
+        progressDialog = pd;
+        Call<RatingModel> request = Apis.getAPIService().Rating(params);
+        ratingCall = request;
+        request.enqueue(new Callback<RatingModel>() {
             @Override
             public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
 
+                // A call cancelled in onDestroy is reported through onFailure, so reaching here
+                // means this activity is still alive.
+                ratingCall = null;
+                progressDialog = null;
                 pd.dismiss();
 
                 // The body is null for an error status or an empty reply; then the dialog is
@@ -193,8 +253,7 @@
                     // Only a "200" code switches sections; any other code leaves the form visible
                     // for another try.
                     if (model.getCode().equals("200")) {
-                        payment_sucsses_Layout.setVisibility( View.GONE );
-                        rlnext.setVisibility( View.VISIBLE );
+                        showSubmitted();
                     }
                 }
 
@@ -203,6 +262,13 @@
 
             @Override
             public void onFailure(Call<RatingModel> call, Throwable t) {
+                // onDestroy cancelled this call and already dismissed the dialog; the activity is
+                // gone, so there is nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ratingCall = null;
+                progressDialog = null;
                 pd.dismiss();
                 // A network failure shows the app's error toast, and the form stays as it was.
                 Log.d("response","gh"+t.getMessage());
@@ -213,5 +279,15 @@
 
     }
 
+    /**
+     * Hides the payment layout and shows rlnext, and remembers that the rating was accepted so
+     * the same sections are shown after a recreation.
+     */
+    private void showSubmitted() {
+        submitted = true;
+        payment_sucsses_Layout.setVisibility( View.GONE );
+        rlnext.setVisibility( View.VISIBLE );
+    }
+
 
 }
